The payment result page has no way for the screen that hosts it to say whether the payment succeeded. The status icon and the "view order" link only change when the in-page button is tapped. Hosts need to set the real outcome, before or after the page appears, and have it shown.

Today the only writer of isSucsesful is the tv_button branch of onViewClicked. That branch toggles the flag and calls initStatus. initStatus puts the cg or sb drawable above tvPayStatus and shows or hides tvLookOrder. The page never learns the real payment outcome. Both activities create it with a plain new PayResultFragment() and have nothing to pass it. Until someone taps tv_button, the layout's own icon and visibility stay on screen, whatever happened to the payment.

I want a public setter that stores the outcome. Hosts usually decide it before the fragment's view exists. In that case the value has to be kept and applied once ButterKnife has bound the views in onCreateViewContent. While the views are bound, the setter can redraw at once. ButterKnife.unbind in onDestroyView nulls the bound fields, so a null tvPayStatus is a fair test for "not bound". It also keeps initStatus, and its getResources call, away from times when the fragment may be detached. I could instead call initStatus unconditionally in onCreateViewContent. But with the flag starting false, that would force the failure icon onto every host that never sets a status, which changes what they see today. A second flag, hasPresetStatus, records that a host actually chose a status, and onCreateViewContent applies it only then.

Example: setPaySuccess(true) is called before the page is shown. At present there is no such call, and the layout defaults remain until a tap. With the setter, the bind step is followed by initStatus, so the cg icon appears and tvLookOrder is VISIBLE. If setPaySuccess(false) is called while the page is up, tvLookOrder turns GONE and sb shows immediately. A later tap on tv_button still toggles from whatever the current value is, so false becomes true.

The comment on isSucsesful says initStatus runs only after the first tap, and that stops being true, so it needs rewording. A test should cover three things. With no setter call, the layout is untouched after binding. A preset true shows the link after binding. A setter call while bound redraws without a tap.

@@ -57,6 +57,10 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        // Show a status the host chose before the view existed; otherwise keep the layout's own.
+        if (hasPresetStatus) {
+            initStatus();
+        }
     }
 
     @Override
@@ -79,10 +83,24 @@
     @Bind(R.id.tv_button)
     TextView tvButton;
     /**
-     * Starts false, and initStatus runs only after the first tv_button tap, so until then the
-     * layout's own icon and visibility show.
+     * Starts false. Unless setPaySuccess was called, initStatus runs only after the first
+     * tv_button tap, so until then the layout's own icon and visibility show.
      */
     private boolean isSucsesful = false;
+    /** True once setPaySuccess has chosen a status, so the view shows it as soon as it is bound. */
+    private boolean hasPresetStatus = false;
+
+    /**
+     * Sets the payment result to show. Before the view exists the value is kept and applied in
+     * onCreateViewContent; while the view is bound it is drawn at once.
+     */
+    public void setPaySuccess(boolean successful) {
+        isSucsesful = successful;
+        hasPresetStatus = true;
+        if (tvPayStatus != null) {
+            initStatus();
+        }
+    }
 
     @OnClick({R.id.tv_button, R.id.tv_look_order, R.id.tv_go_ahead})
     public void onViewClicked(View view) {
